The generic list request fails silently or crashes without context in two spots. The geocoder lookup writes the locality straight to the log, though it can be null, and nothing records an empty result. Stripping stationId assumes the base params always carry an args object. These paths should log what happened instead.

In getCountryName, the first geocoder result's locality is passed straight to Log.d as the message. Android's logger rejects a null message, and an address without a locality is ordinary. So a diagnostic line can throw and take the lookup down with it. The list returned by getFromLocation is also used without a null check. When the geocoder finds nothing, nothing is logged, so an empty country code can't be told apart from a failed lookup. In getRequestParams, optJSONObject(ARGS) is dereferenced right away. If the base class ever builds params without an args object, the request dies with a bare NullPointerException and nothing names the request type. There is also no trace of whether stationId was actually present and dropped.

I want to make the logging itself safe and informative rather than add catch-all handlers. For the geocoder, I build the message by string concatenation so a null locality shows up as "null" instead of throwing. I log the country code next to it. An empty or null result list gets its own debug line, and countryName stays "", which matches the method comment. The IOException branch already logs and is left alone. For getRequestParams, I log a warning tagged with getRequestType() when args is missing and return params as they are. JSONObject.remove returns the removed value, so I use that to log only when a stationId was really stripped.

Example: a location whose address has locality null and country code "IL" currently makes Log.d throw. With the new lines it logs "Geocoder locality: null, country code: IL" and returns "IL". A geocoder answer of zero addresses currently returns "" with no trace. Now it logs that nothing was found and still returns "".

The caller-visible difference is small. Params lacking args are now returned unchanged with a warning instead of throwing, and a null address list yields "" instead of an exception. When args is present, the output is identical, since stationId is still removed. A test should check that params without args come back intact, and that a params object with a stationId inside args loses it.

@@ -81,9 +81,13 @@
             List<Address> addresses = null;
             try {
                 addresses = gcd.getFromLocation(lat, lng, 1);
-                if (addresses.size() > 0) {
-                    Log.d(getRequestType(), addresses.get(0).getLocality());
-                    countryName = addresses.get(0).getCountryCode();
+                if (addresses != null && addresses.size() > 0) {
+                    Address address = addresses.get(0);
+                    Log.d(getRequestType(), "Geocoder locality: " + address.getLocality()
+                            + ", country code: " + address.getCountryCode());
+                    countryName = address.getCountryCode();
+                } else {
+                    Log.d(getRequestType(), "Geocoder returned no address, country name left empty");
                 }
             }catch(IOException ex){
                 Log.e("GenericListRequest", ex != null && ex.getMessage() != null ? ex.getMessage() : "Get country name error");
@@ -132,7 +136,13 @@
         // The base params hold the arguments object under "args"; any stationId put there is
         // removed so it is not sent with this request.
         JSONObject args = params.optJSONObject(ARGS);
-        args.remove(STATION_ID);
+        if (args == null) {
+            Log.w(getRequestType(), "Request params have no \"" + ARGS + "\" object, nothing to strip");
+            return params;
+        }
+        if (args.remove(STATION_ID) != null) {
+            Log.d(getRequestType(), "Removed " + STATION_ID + " from request args");
+        }
         return params;
     }
 }
